The public link service interface is hard to read as a description of its endpoints. Most of the explanatory comments sit between the annotations of a function, so the IDE and documentation tools do not associate them with the call, and sharing a link has no description at all. The fixed authorization header and the two host parameters are also spelled out again on every endpoint. Please make each call's documentation belong to that call, and state these shared request values once. The requests sent, the traffic tags and the function signatures must stay exactly as they are.

This interface is the whole contract between the app and the public link endpoints. It has no logic of its own, so its quality comes down to whether a reader can see what each call sends and what it gives back. Two things get in the way today: documentation that is not attached to the functions it describes, and request values that are repeated as literals on each function.

The documentation problem is a matter of position. In Kotlin, a KDoc comment documents a declaration only when it stands before the whole declaration, including its annotations. On getPathInfo, the comment about the server's view of the link comes after the TrafficTag annotation and before the POST annotation. It therefore lies inside the annotation list, where the parser accepts it but does not treat it as the function's documentation. Somebody who opens quick documentation on getPathInfo gets the signature without the explanation.

The same placement affects getPasswordInfo, deletePassword, unshare, setWritable, getList, setExpires and setReadonly. The first two are the most misleading, because each has a short KDoc in the right place and a second one in the wrong place. For getPasswordInfo, a reader is shown "get pin info", while the useful statement, that the public id and the pin travel as query parameters, is the part that gets lost. The share function has no KDoc at all, although the misplaced comment on unshare refers to it for comparison.

The repetition is simpler to see. Nine POST functions carry the same Authorization header literal. The three v4 public calls end their path with param_host_symbol=B, and the seven m3 calls end theirs with param_host_symbol=ww. Nothing in those strings says that B belongs to one API family and ww to the other. A reader has to compare the paths to notice it, and a mistyped symbol in a new endpoint would compile without complaint.

I want to solve both by rewriting the declarations in place. Each KDoc moves above TrafficTag, the two split descriptions become one comment each, and share gets a short description. The header and the two host parameters become named constants that the Retrofit annotations refer to. I treat this as one piece of work because it has one purpose: the declaration of an endpoint should tell its reader what the endpoint is.

The constants have to be const val, because annotation arguments must be known at compile time. Kotlin also allows a string template in an annotation argument when every part of it is a constant, so a path followed by a reference to PUBLIC_API_HOST is folded into a single literal by the compiler. Retrofit reads the finished string from the annotation and cannot tell that it was assembled from two parts.

Take setPassword as an example. Its POST annotation now holds "/api/v4/public/pin/set?param_host_symbol=B" as one literal. With the constant, the source reads "/api/v4/public/pin/set?$PUBLIC_API_HOST", and since PUBLIC_API_HOST is "param_host_symbol=B", the compiled annotation value is the same text. The header annotation likewise still yields "Authorization: Bearer WEB". The request on the wire does not change.

The GET is the one case that needs care, because its query string has two fixed parameters. Today it is "/api/v4/public/info?auth_required=HEADER&param_host_symbol=B". I keep auth_required=HEADER written out, since only this call uses it, and replace just the part after the ampersand. That is why the constants hold the bare parameter without a leading question mark or ampersand: the same constant then fits both the POST paths and this one. Retrofit appends public_id and pin from the Query arguments as before, and the order of the fixed parameters is preserved. This function has no Headers annotation today, and it must not gain one.

I considered moving the Authorization header into an OkHttp interceptor, which would remove the annotation from the functions altogether. That moves part of the contract away from the interface, and the interceptor would need a rule for getPasswordInfo, which deliberately does without the header. The Retrofit instance is also supplied from the dependency injection module, so such a change would reach beyond this service. A named constant keeps the header visible on exactly the functions that send it.

Splitting the interface into a v4 service and an m3 service is another option that the two host symbols suggest. The repository, however, takes a single WebLinkService and calls both families through it, and the module provides that one type. A split would force changes on both for little benefit, because the constant names already show which family a call belongs to.

For the constants themselves, I prefer file-private top-level declarations to a companion object. Nobody outside needs these values, and a companion would add a nested class to an interface that Retrofit implements through a proxy. The private modifier also keeps the names from becoming something that other services in the package start to depend on. Using a private constant in an annotation on a public function is legal, because only the value ends up in the compiled annotation.

I leave the TrafficTag arguments as they are. The group "weblink" is repeated too, but it reads as a pair with the name next to it, and together they identify an entry in the traffic metrics. That includes the name "password", which the three pin calls share. Changing it would probably split existing measurements, and that is a separate decision from making the interface readable.

When moving the comments, I keep their meaning and turn mentions of neighbouring functions into KDoc links, so setWritable points to setReadonly and the other way round. These links are useful only once the comments are attached, and they will also follow a rename in the IDE. The word "below" in the unshare comment goes away, because a link does not depend on the order of functions. Function names, parameters and return types stay the same, so the repository's calls compile as they do now.

A test should pin down the resolved annotation values, since that is where a slip in this rewrite would show. Retrofit's annotations are kept at runtime, so a plain unit test can look up each method by name through reflection and compare the path with the full expected literal. Two cases matter most: getPasswordInfo must give "/api/v4/public/info?auth_required=HEADER&param_host_symbol=B" and have no Headers annotation, and an m3 call such as share must give "/api/m3/share?param_host_symbol=ww" together with the Authorization header. The expected strings should be written out in the test and not built from the same pieces, otherwise a wrong constant would go unnoticed.

@@ -25,6 +25,21 @@
 import ru.pelraro.cloud.models.weblink.SharePublicLinkRequest
 import ru.pelraro.cloud.models.weblink.UnSharePublicLinkRequest
 
+/**
+ * Host selector of the v4 public API calls, passed as a query parameter.
+ */
+private const val PUBLIC_API_HOST = "param_host_symbol=B"
+
+/**
+ * Host selector of the m3 API calls, passed as a query parameter.
+ */
+private const val M3_API_HOST = "param_host_symbol=ww"
+
+/**
+ * Fixed header sent by every POST in [WebLinkService].
+ */
+private const val WEB_AUTHORIZATION = "Authorization: Bearer WEB"
+
 interface WebLinkService {
 
     /**
@@ -34,21 +49,20 @@
         group = "weblink",
         name = "password",
     )
-    @POST("/api/v4/public/pin/set?param_host_symbol=B")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/v4/public/pin/set?$PUBLIC_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun setPassword(@Body request: PublicLinkSetPasswordRequest)
 
     /**
      * get pin info
+     *
+     * Both the public id and the pin are sent as query parameters in the URL, not in a body.
      */
     @TrafficTag(
         group = "weblink",
         name = "password",
     )
-    /**
-     * Both the public id and the pin are sent as query parameters in the URL, not in a body.
-     */
-    @GET("/api/v4/public/info?auth_required=HEADER&param_host_symbol=B")
+    @GET("/api/v4/public/info?auth_required=HEADER&$PUBLIC_API_HOST")
     suspend fun getPasswordInfo(
         @Query("public_id") publicId: String,
         @Query("pin") pin: String
@@ -56,91 +70,93 @@
 
     /**
      * remove pin from the public link
+     *
+     * Goes to the same host as [setPassword] and takes its own delete request type.
      */
     @TrafficTag(
         group = "weblink",
         name = "password",
     )
-    /**
-     * Goes to the same host as setPassword and takes its own delete request type.
-     */
-    @POST("/api/v4/public/pin/delete?param_host_symbol=B")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/v4/public/pin/delete?$PUBLIC_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun deletePassword(@Body request: PublicLinkDeletePasswordRequest)
 
+    /**
+     * Returns the server's view of the link for the given path, parsed as [ServerPublicLink].
+     */
     @TrafficTag(
         group = "weblink",
         name = "pathinfo",
     )
-    /**
-     * Returns the server's view of the link for the given path, parsed as ServerPublicLink.
-     */
-    @POST("/api/m3/pathinfo?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/pathinfo?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun getPathInfo(@Body request: PathInfoRequest): ServerPublicLink
 
+    /**
+     * Returns nothing, while [share] returns the resulting link.
+     */
     @TrafficTag(
         group = "weblink",
         name = "unshare",
     )
-    /**
-     * Returns nothing, while share below returns the resulting link.
-     */
-    @POST("/api/m3/unshare?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/unshare?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun unshare(@Body request: UnSharePublicLinkRequest)
 
+    /**
+     * Shares the object described by the request and returns the resulting link.
+     */
     @TrafficTag(
         group = "weblink",
         name = "share",
     )
-    @POST("/api/m3/share?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/share?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun share(@Body request: SharePublicLinkRequest): ServerPublicLink
 
+    /**
+     * [setReadonly] takes the same [PublicLinkRequest] body, so only the path decides whether the
+     * link becomes writable or read-only.
+     */
     @TrafficTag(
         group = "weblink",
         name = "writable",
     )
-    /**
-     * setReadonly takes the same PublicLinkRequest body, so only the path decides whether the link
-     * becomes writable or read-only.
-     */
-    @POST("/api/m3/writable?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/writable?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun setWritable(@Body request: PublicLinkRequest)
 
+    /**
+     * Returns the public links in a [PublicLinkGetListResponse], with any filters set in the
+     * request body.
+     */
     @TrafficTag(
         group = "weblink",
         name = "list",
     )
-    /**
-     * Returns the public links in a PublicLinkGetListResponse, with any filters set in the request
-     * body.
-     */
-    @POST("/api/m3/list?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/list?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun getList(@Body request: PublicLinkGetListRequest): PublicLinkGetListResponse
 
+    /**
+     * Returns the link as the server holds it after the expiry change.
+     */
     @TrafficTag(
         group = "weblink",
         name = "expires",
     )
-    /**
-     * Returns the link as the server holds it after the expiry change.
-     */
-    @POST("/api/m3/expires?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/expires?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun setExpires(@Body request: PublicLinkSetExpiresRequest): ServerPublicLink
 
+    /**
+     * The counterpart of [setWritable]: same body type, different path, and no response body.
+     */
     @TrafficTag(
         group = "weblink",
         name = "readonly",
     )
-    /**
-     * The counterpart of setWritable: same body type, different path, and no response body.
-     */
-    @POST("/api/m3/readonly?param_host_symbol=ww")
-    @Headers("Authorization: Bearer WEB")
+    @POST("/api/m3/readonly?$M3_API_HOST")
+    @Headers(WEB_AUTHORIZATION)
     suspend fun setReadonly(@Body request: PublicLinkRequest)
 }
